When the total-amount section receives a URL event that it cannot open, nothing happens. A malformed URL, a device with no app to show the page and a custom tab that fails to launch all look the same to the user, and the screen hosting the section is never told. The host should be able to learn that a URL was not opened, which URL it was and which of these three cases applies, so that it can show a message or offer something else. Hosts that do not ask for this must see no difference.

TotalAmountSection collects viewModel.events and passes each URL to openUrl, which returns Unit. Every way of not opening the URL therefore ends inside that function. A string that is empty or does not match Patterns.WEB_URL skips the launcher, so runCatching yields no error and the function simply finishes. An ActivityNotFoundException leads to the VIEW intent, and if resolveActivity returns null the function returns early. Any other exception from CustomTabLauncher.openUrl is held in error, fails the type check and is dropped.

The cost is felt on the screen around the section. The user taps something, the view model probably emits a URL in response, and the screen stays as it is. The host cannot react, because no parameter of TotalAmountSection carries that information outward. The section should not choose the reaction itself: a snackbar, a dialog or a copy action depends on the screen, so I want to report the outcome and leave the presentation to the host.

I give the composable an onUrlNotOpened callback that receives the URL and a reason. A bare Boolean or a callback with only the URL would be smaller, but the cases call for different responses. A malformed URL is a data problem that the user cannot fix, whereas a missing browser is something the user can act on. A small public enum, UrlOpenFailure, with INVALID_URL, NO_HANDLER and LAUNCH_FAILED, covers exactly the three silent exits that openUrl has today.

Another possibility is to let the host replace URL opening altogether with its own lambda. That would push the WEB_URL check and the VIEW fallback onto every host that only wants to show a message, so I leave opening where it is. I also do not send the failure back through the view model. That would need a new member on TotalAmountViewModel, and the failure concerns the device and the screen more than the amount being shown.

The callback goes last in the parameter list and defaults to a lambda that does nothing. Calls that pass model, modifier, viewModelFactory or viewModel, by position or by name, keep compiling and keep their meaning. A host that omits the callback gets what it gets now: a URL that cannot be opened is ignored without any visible effect.

There is one Compose detail to respect. The events are collected inside LaunchedEffect(Unit), which starts once per entry into composition and keeps whatever it captured at that moment. If the collector used onUrlNotOpened directly, a host that recomposes with a new lambda would still have its first one called, possibly with stale state. Keying the effect on the callback would fix that, but it would also run viewModel.refresh() again whenever the lambda changes. I therefore read the callback through rememberUpdatedState, which keeps the effect running and always calls the latest lambda.

openUrl now returns UrlOpenFailure?, where null means that the URL was handed over. The validity check moves ahead of runCatching and becomes an early return of INVALID_URL. The condition is the exact negation of the present one, empty or not matching, so the same strings reach the launcher as before. If the launcher finishes without an exception the function returns null. If it throws something other than ActivityNotFoundException, the function returns LAUNCH_FAILED and, as today, does not try the VIEW intent.

Take the string "not a url" as an example. At present the matcher rejects it because of the spaces, error is null, and openUrl finishes with no trace. With the new lines, openUrl returns INVALID_URL and the host receives "not a url" together with that reason. The empty string takes the same path through the isEmpty half of the condition. In neither case is an intent built or the launcher called, before or after.

Now take a well-formed web URL on a device with no browser, where the launcher throws ActivityNotFoundException. At present the VIEW intent is built, resolveActivity returns null and the function returns silently. With the new lines the same steps run and the result is NO_HANDLER. If resolveActivity does find an app, startActivity is called and the result is null, so the host hears nothing, which is right because the fallback worked. An exception thrown by that startActivity call still propagates, because it is outside runCatching both now and afterwards, and I do not want to alter that here.

The callback can only report what the launcher lets it see. If CustomTabLauncher handles some failures internally and returns normally, those still count as opened, and that has to be checked in the launcher itself. NO_HANDLER also reflects what resolveActivity can find for this app, so its comment speaks of finding no app and does not claim that none is installed. The callback runs in the coroutine that collects the events, so a host should return from it quickly and start any longer work elsewhere.

Tests should pin one callback per failed event, carrying the original string and the right reason: INVALID_URL for "" and "not a url", NO_HANDLER when the launcher throws ActivityNotFoundException and nothing resolves, and LAUNCH_FAILED for any other exception. They should also check that a successful launch and a successful fallback produce no callback. A last case should recompose with a different lambda before a bad URL arrives, and assert that only the newer lambda is called and that refresh has still run once.

@@ -3,7 +3,7 @@
  * creation extras. It refreshes the view model once when first composed and opens each URL the
  * view model emits. State is collected with lifecycle awareness and passed, with the item-click
  * callback, to TotalAmountContent. URLs open in a custom tab, with a plain VIEW intent as the
- * fallback.
+ * fallback. A URL that cannot be opened either way is reported to the host with the reason.
  */
 package app.booking.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -28,6 +29,18 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.launch
 
+// The reason why a URL emitted by the view model was not opened.
+public enum class UrlOpenFailure {
+    // The string is empty or does not match the WEB_URL pattern, so no launch was attempted.
+    INVALID_URL,
+
+    // The launcher found no activity, and no app was found for the plain VIEW intent either.
+    NO_HANDLER,
+
+    // The launcher failed with an error other than a missing activity.
+    LAUNCH_FAILED
+}
+
 @Composable
 public fun TotalAmountSection(
     model: TotalAmountComposableModel,
@@ -35,15 +48,24 @@
     viewModelFactory: (TotalAmountViewModel.Factory) -> TotalAmountViewModel = { factory ->
         createTotalAmountViewModel(factory, model)
     },
-    viewModel: TotalAmountViewModel = viewModel(extras = totalAmountCreationExtras(viewModelFactory))
+    viewModel: TotalAmountViewModel = viewModel(extras = totalAmountCreationExtras(viewModelFactory)),
+    // Called once for each emitted URL that could not be opened. Does nothing by default.
+    onUrlNotOpened: (url: String, failure: UrlOpenFailure) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnUrlNotOpened by rememberUpdatedState(onUrlNotOpened)
     // Keyed on Unit, so refresh and event collection start once per entry into composition; the
     // child coroutine collecting events is cancelled with the effect.
     LaunchedEffect(Unit) {
         viewModel.refresh()
         launch {
-            viewModel.events.collect { url -> openUrl(context, url) }
+            viewModel.events.collect { url ->
+                val failure = openUrl(context, url)
+                if (failure != null) {
+                    currentOnUrlNotOpened(url, failure)
+                }
+            }
         }
     }
     val currencyState by viewModel.state.collectAsStateWithLifecycle()
@@ -81,22 +103,26 @@
     }
 }
 
-private fun openUrl(context: Context, url: String) {
+// Returns null once the URL is handed to a custom tab or another app, and otherwise the reason why
+// it was not opened.
+private fun openUrl(context: Context, url: String): UrlOpenFailure? {
+    // Only non-empty strings matching the WEB_URL pattern are launched.
+    if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+        return UrlOpenFailure.INVALID_URL
+    }
     val error = runCatching {
-        // Only non-empty strings matching the WEB_URL pattern are launched, and any other string
-        // is skipped.
-        if (url.isNotEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
-            CustomTabLauncher.openUrl(context, url)
-        }
-    }.exceptionOrNull()
+        CustomTabLauncher.openUrl(context, url)
+    }.exceptionOrNull() ?: return null
+    if (error !is ActivityNotFoundException) {
+        return UrlOpenFailure.LAUNCH_FAILED
+    }
     // Falls back to a plain VIEW intent when the launcher finds no activity.
-    if (error is ActivityNotFoundException) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Returns when no app resolves the intent, so startActivity is only called for a handled
-        // intent.
-        if (intent.resolveActivity(context.packageManager) == null) {
-            return
-        }
-        context.startActivity(intent)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Returns when no app resolves the intent, so startActivity is only called for a handled
+    // intent.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        return UrlOpenFailure.NO_HANDLER
     }
+    context.startActivity(intent)
+    return null
 }
